Both the snapshot path and the plain write path Base64-encode bytes and wrap them in a double-quoted script string, each in its own way. The encoding and quoting should live in one place, so the two scripts cannot drift apart while the page keeps receiving exactly the same text.

Two outgoing calls carry raw bytes to the page. applySnapshot takes a Base64.Encoder into a local, encodes the JSON bytes and splices the result between escaped quotes inside atob(...). write calls Base64.getEncoder().encodeToString inline and splices it between escaped quotes inside YavTerm.write(...). Both follow the same rule: Base64 output needs no escaping, so it can sit directly in a double-quoted literal. Only a comment in applySnapshot states that rule, and each method builds the quotes by hand. If one of them ever changed its encoder or quoting, the other would not follow.

I want one private static helper that takes a byte array and returns the Base64 text already wrapped in double quotes. The comment explaining why no escaping is needed moves onto that helper, because it belongs to the encoding and not to the snapshot. I considered routing both through JSONObject.quote, as findNext does. That would escape characters that never occur in Base64 output, and it would suggest that escaping matters here, which it does not. A helper that only encodes and quotes stays closer to what both callers do today.

The scripts must come out byte for byte as before. For write with the bytes 0x68 0x69 the present code gives YavTerm.write("aGk="), and so does the new code, since the helper returns "aGk=" with its quotes and the caller only adds YavTerm.write( and ). For applySnapshot with the JSON {} the present code embeds atob("e30=") and the new code embeds the same text. The empty-array early return in write stays ahead of the helper, so empty writes still send no script. applySnapshot still converts the JSON with k4.a_2.a and still calls the c4.j_2.e check on the bytes.

The java.util.Base64 import is still needed by the helper. A test should capture the script passed to evaluate for a known byte array and a known JSON string and compare both with the current literal output.

@@ -87,17 +87,20 @@
         }
     }
 
+    // Base64 output holds only letters, digits, plus, slash and equals, so the encoded bytes sit
+    // inside a double-quoted script literal with no escaping. The result includes the quotes.
+    private static String base64Literal(byte[] bytes) {
+        return "\"" + Base64.getEncoder().encodeToString(bytes) + "\"";
+    }
+
     public final void applySnapshot(String json) {
         c4.j_2.f(json, "json");
-        Base64.Encoder encoder = Base64.getEncoder();
-        // The JSON is turned into bytes with charset k4.a_2.a and then Base64-encoded. Base64
-        // output holds only letters, digits, plus, slash and equals, so it sits inside the
-        // double-quoted script literal with no escaping. The page reverses the steps with atob, a
-        // byte array and a utf-8 TextDecoder.
+        // The JSON is turned into bytes with charset k4.a_2.a and then sent as a quoted Base64
+        // literal. The page reverses the steps with atob, a byte array and a utf-8 TextDecoder.
         byte[] bytes = json.getBytes(k4.a_2.a);
         c4.j_2.e(bytes, "getBytes(...)");
-        evaluate(this, "YavTerm.applySnapshot(new TextDecoder(\"utf-8\").decode(Uint8Array.from(atob(\""
-                + encoder.encodeToString(bytes) + "\"), function(c){return c.charCodeAt(0);})))");
+        evaluate(this, "YavTerm.applySnapshot(new TextDecoder(\"utf-8\").decode(Uint8Array.from(atob("
+                + base64Literal(bytes) + "), function(c){return c.charCodeAt(0);})))");
     }
 
     public final void findNext(String query) {
@@ -226,6 +229,6 @@
         if (bytes.length == 0) {
             return;
         }
-        evaluate(this, "YavTerm.write(\"" + Base64.getEncoder().encodeToString(bytes) + "\")");
+        evaluate(this, "YavTerm.write(" + base64Literal(bytes) + ")");
     }
 }
